A row whose bitmap has already been recycled is still treated as having an image to show, and drawing a recycled bitmap fails on Android. Such a row should show the same empty tinted box as one without a bitmap, so a stale image does not break the screen.

The image box takes this.bitmap into image and asks only whether it is null. Null goes to the group keyed 1018821824, which is opened and closed with nothing inside, so the tinted box stays empty. Every other bitmap goes to the else branch, which presumably hands it to the image drawing. A recycled Bitmap is a non-null object whose pixels are gone, and Android's Canvas throws a RuntimeException when asked to draw one. The failure would then probably surface during drawing, far from the row that accepted the bitmap.

The file already has the right fallback: an empty, tinted box for a missing image. A recycled bitmap is just as unusable as a missing one, so I widen that condition with image.isRecycled() rather than invent a second placeholder or a new group. Rejecting the bitmap in the constructor would be worse, since it can be recycled between construction and invoke, and an exception there would lose the title over a decorative picture. Catching an exception around the image call would not help either, because drawing most likely happens after composition.

With bitmap null, the condition is true before and after, and the box is empty. With a bitmap on which recycle() has been called, image == null is false today, so the else branch runs; with the wider condition the empty group runs instead. A live bitmap gives false for both halves and still reaches the else branch. The null test comes first, so isRecycled() is never called on null.

One gap remains: a bitmap recycled after this check but before drawing is not caught, so owners still have to keep it alive while the row is on screen. I state that on the field, which has no description today. A test should compose the row with hasBitmap set and a null, a recycled and a live bitmap, and pin down that only the live one reaches the image call while the box exists in all three cases.

@@ -29,6 +29,11 @@
      * Supplies hasBitmap, hasIcon and title, and is read once per invoke into a local.
      */
     public final SubformSummary uiState;
+    /**
+     * Image for the box, or null for an empty tinted box. A bitmap that is already recycled when
+     * the body runs is treated like null. The check is not repeated at draw time, so the owner
+     * must not recycle the bitmap while the row is on screen.
+     */
     public final Bitmap bitmap;
     public final String label;
 
@@ -110,9 +115,12 @@
                 CommonHelpers.applyKeyHash(boxKeyHash, composer, setKeyHash, composer);
                 NodeUpdates.set(composer, setModifier, boxMaterialized);
                 Bitmap image = this.bitmap;
-                // A null bitmap leaves the box empty but still tinted; only hasBitmap decides
-                // whether the box exists.
-                if (image == null) {
+                // A null or recycled bitmap leaves the box empty but still tinted; only hasBitmap
+                // decides whether the box exists. Drawing a recycled bitmap throws, and that would
+                // take down the whole screen for one stale image, so it shares the empty group
+                // with null.
+                boolean nothingToDraw = image == null || image.isRecycled();
+                if (nothingToDraw) {
                     composer.startReplaceableGroup(1018821824);
                     composer.end(false);
                 } else {
